When the broker queue request fails, the log often does not say what came back. Several failure codes log a fixed sentence without the response code or the server's message. Codes 400, 402 and 500 drop that message, and an unknown code without a message leaves no trace at all. An exception that has no message is logged as "null". Make each of these failures, and code 4000, identifiable from the log alone by its code and message, and by exception type where one was thrown. What the user sees, the codes handled silently and the returned result must stay the same.

The failure handling here is a `when` over `resultNoSuspend.code`, and most branches throw away the two facts that would explain the failure: `code` and `msg`. Codes 6, 504, 4001 and 4002 each log a constant sentence. The one for 4002 is just "IO异常", which does not even say which request it belongs to. Someone reading the log has to search the source for the sentence to learn the code, and the server's message cannot be recovered.

The branches with UI work have a similar gap. For 400 the code calls `ParamErrorToast()` and for 402 it calls `MainRedirect(mContext)`, and neither call receives the result. For 500 it passes the constant "server error" to `CommonUtils.logDebug`. If the server explains which parameter it refused, that explanation is lost at this point.

The `else` branch is the worst case, because it is where codes nobody planned for arrive. It acts only when `msg` is not null. Take a result with code 7777 and a null `msg`: under the present lines nothing is written, and the caller simply gets a result that is not a success. With the new lines the same input writes one warning, "TradeFragment,unhandled response code [getBrokerQueue code=7777, msg=no message]", and still makes no `logDebug` call.

The catch block has its own weakness. It logs `e.message`, which is null for many exceptions. A `SocketTimeoutException` created without a message gives " ExceptionHttpResult.build=null", which tells me nothing about the failure. Interpolating the throwable itself uses `toString()`, so the same exception gives " ExceptionHttpResult.build=java.net.SocketTimeoutException" followed by the cause and the code of the result that `HttpException.build` produced. That code also lets me match the exception line to the branch line that follows it for the codes that log.

I want one format for all branches, so I put it in a small private function, `describeQueueFailure`, that takes the reason text and the result. Writing the template into every branch would work, but nine copies would soon drift apart. A single log line placed ahead of the `when` would be shorter, yet it would also fire for code 1, which is success, and for 1010110, 1010109 and 1010602, which the comment says are handled silently. It would also separate the reason from the code. Calling the function inside the branches leaves those cases alone.

The existing sentences stay as the start of each line, with the details appended in brackets. For code 504 with a null `msg`, the present output is "TradeFragment,断网中，没有网络缓存". The new output is that same text followed by " [getBrokerQueue code=504, msg=no message]". Anyone who searches logs for the old text still finds it, and each branch keeps its current level: info for 504 and 4001, warn for 6 and 4002.

I leave 401 and 1100201 as they are. Both already hand `resultNoSuspend` to `LoginRedirect` and `LogoutRedirect`, so the information is not dropped in these lines. Whether those two functions report it still has to be checked, but that would be a matter for them. I also keep request parameters out of the log text, since they may carry account data, and the function's comment says so to stop someone adding them later.

Code 4000 depends on a stored `networkStatus`, and when that is not 1 the branch does nothing at all. I log the value together with the result before the check, so a suppressed message can be told apart from a request that never failed. A logged value of 1 can also mean that nothing was stored, because 1 is the default passed to `Hawk.get`. The condition and the `logDebug` call under it do not change.

What the user may see must not move. The toast, the redirect and every `logDebug` call keep their arguments and still run under `Dispatchers.Main`, and the new log calls come before them, outside that switch, as the existing log calls already are. The function accepts `HttpResult<*>` because it reads only `code` and `msg`, and a null `msg` becomes "no message". An empty `msg` is printed as empty, which I think is right because it differs from an absent one. The comment in `else` that says results without a message produce no output becomes false, so I reword it.

A test should pin down the text first: a result with a message, and one with a null `msg`, each giving the expected bracketed part. Then it should check that an unhandled code without a message logs one warning and makes no `logDebug` call, that 1010110 still logs nothing, and that an exception without a message is logged with its class name. In each case the function should return the same result object it was reacting to.

@@ -33,20 +33,31 @@
         throw e
     } catch (e: Throwable) {
         val result = HttpException.build(mContext, e)
-        LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
+        // The throwable itself is logged rather than its message, because the message can be null
+        // and the exception type is then the only hint left.
+        LogUtils.error(
+            "ApiCaller",
+            " ExceptionHttpResult.build=$e, cause=${e.cause}, code=${result.code}"
+        )
         result
     }
 
     when (resultNoSuspend.code) {
         1 -> return resultNoSuspend
-        400 -> withContext(Dispatchers.Main) {
-            ParamErrorToast()
+        400 -> {
+            LogUtils.warn(describeQueueFailure("TradeFragment,parameter error", resultNoSuspend))
+            withContext(Dispatchers.Main) {
+                ParamErrorToast()
+            }
         }
         401 -> withContext(Dispatchers.Main) {
             LoginRedirect(mContext, resultNoSuspend)
         }
-        402 -> withContext(Dispatchers.Main) {
-            MainRedirect(mContext)
+        402 -> {
+            LogUtils.warn(describeQueueFailure("TradeFragment,redirect to main", resultNoSuspend))
+            withContext(Dispatchers.Main) {
+                MainRedirect(mContext)
+            }
         }
         1100201 -> withContext(Dispatchers.Main) {
             LogoutRedirect(
@@ -56,12 +67,13 @@
         }
 
         500 -> { //服务器错误
+            LogUtils.warn(describeQueueFailure("TradeFragment,server error", resultNoSuspend))
             withContext(Dispatchers.Main) { CommonUtils.logDebug("server error") }
         }
-        6 -> LogUtils.warn("---->数据拉取失败")
+        6 -> LogUtils.warn(describeQueueFailure("---->数据拉取失败", resultNoSuspend))
 
         504 -> {
-            LogUtils.info("TradeFragment,断网中，没有网络缓存")
+            LogUtils.info(describeQueueFailure("TradeFragment,断网中，没有网络缓存", resultNoSuspend))
         }
         // These codes are handled silently
         1010110, 1010109, 1010602 -> {
@@ -70,18 +82,26 @@
             // Hawk returns the default 1 when "networkStatus" was never stored, so a missing value
             // still shows the message.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
+            LogUtils.warn(
+                describeQueueFailure("TradeFragment,networkStatus=$networkStatus", resultNoSuspend)
+            )
             if (networkStatus == 1) withContext(Dispatchers.Main) {
                 CommonUtils.logDebug(resultNoSuspend.msg)
             }
         }
         4001 -> {
-            LogUtils.info("TradeFragment,网络连接超时或者网络连接不可达")
+            LogUtils.info(
+                describeQueueFailure("TradeFragment,网络连接超时或者网络连接不可达", resultNoSuspend)
+            )
         }
         4002 -> {
-            LogUtils.warn("IO异常")
+            LogUtils.warn(describeQueueFailure("IO异常", resultNoSuspend))
         }
         else -> {
-            // Results without a message produce no output here.
+            LogUtils.warn(
+                describeQueueFailure("TradeFragment,unhandled response code", resultNoSuspend)
+            )
+            // Results without a message leave only the warning above.
             if (null != resultNoSuspend.msg) withContext(Dispatchers.Main) {
                 CommonUtils.logDebug(resultNoSuspend.msg!!)
             }
@@ -89,3 +109,12 @@
     }
     return resultNoSuspend
 }
+
+/**
+ * Builds the log text for a failed broker queue response: the reason, then the response code and message.
+ * Request parameters are left out on purpose, since they may carry account data.
+ */
+private fun describeQueueFailure(reason: String, result: HttpResult<*>): String {
+    val detail = result.msg ?: "no message"
+    return "$reason [getBrokerQueue code=${result.code}, msg=$detail]"
+}
